When a drag ends, DragTouchListener decides whether to dismiss the view but leaves no trace of why. An unexpected dismissal or spring-back therefore cannot be explained from logcat. Record each release decision with the values behind it, silent unless debug logging is enabled for the class name.

On release, `shouldDismiss` becomes true when `currentDy` reaches `dismissDistance` or when `downwardVelocity` reaches `velocityThreshold`. The four operands are local values and nothing writes them anywhere, so afterwards only the visible outcome remains. Someone tuning the thresholds cannot tell whether the distance test or the velocity test decided, or how close the other one came.

I want a single debug message directly after `shouldDismiss` is computed, because every operand is in scope there and the logged result is exactly the one the code acts on. Logging each side's comparison as its own boolean would show which test passed but not by how much, so I print each measured value next to its threshold. I also include the masked action, since a cancelled gesture probably reaches this same code and should be distinguishable from a lifted finger. Logging on every move would flood logcat and would still not show the final comparison.

Take a `currentDy` of 350 against a `dismissDistance` of 360, and a `downwardVelocity` of 5900 against a `velocityThreshold` of 6000, with a `viewHeight` of 1200. Today `shouldDismiss` is false and nothing is recorded. With debug logging enabled, an ACTION_UP gives "ACTION_UP: dismiss=false, distance=350.0/360.0 px, viewHeight=1200, velocity=5900.0/6000.0 px/s", which shows a near miss on both tests. If `currentDy` is 400 and `downwardVelocity` is 0, the message reads dismiss=true, and the distance is clearly the cause. `viewHeight` is included because a missing height probably explains an implausibly large distance threshold.

The message sits behind `Log.isLoggable`, so the string is not even built by default, and a developer can turn it on per tag with setprop. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce. The condition itself does not change. A test should pin down that the same gesture gives the same outcome with logging on and off, and that an enabled tag yields one message per release whose dismiss value matches that outcome.

@@ -9,6 +9,7 @@
  */
 package com.alivc.player.playerkits.shortvideolist.component
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -19,6 +20,10 @@
     private val config: Config = Config(),
     private val onDismiss: () -> Unit
 ) : View.OnTouchListener {
+
+    private companion object {
+        const val TAG = "DragTouchListener"
+    }
 
     /**
      * The distance threshold is dismissDistanceRatio of the view height, and the velocity
@@ -111,6 +116,16 @@
 
                 val shouldDismiss =
                     (currentDy >= dismissDistance) || (downwardVelocity >= velocityThreshold)
+
+                // Off by default; enable with: adb shell setprop log.tag.DragTouchListener DEBUG
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "${MotionEvent.actionToString(event.actionMasked)}: dismiss=$shouldDismiss, " +
+                            "distance=$currentDy/$dismissDistance px, viewHeight=$viewHeight, " +
+                            "velocity=$downwardVelocity/$velocityThreshold px/s"
+                    )
+                }
 
                 // The tracker is recycled and the samples are dropped before either branch runs,
                 // so the next ACTION_DOWN starts with fresh state.
